The downloading flag can get stuck, and the list of active downloads can hold a task that will never finish. If a task's start fails with an exception, its entry stays registered for good, so the flag never returns to false, even after every other download ends. A start callback that arrives after its task has already ended turns the flag on with nothing left to turn it off. If a task id is ever reused, a stray callback from the older task can remove the newer task's entry. The flag should always match the tasks that are really running.

The manager keeps a SparseArray of DownloadTask objects keyed by task id and reduces it to a single boolean. In download, the task gets its callbacks and is appended to the array, then start is called. onStart sets the flag true. onCompleted, onError and onCancel each remove the entry by downloadTask.getId() and set the flag false once the array is empty. setDownloading tells the listener only when the value really changes. The service relies on that one true and one false to run in the foreground and then leave it.

The first gap is in how download registers the task. The entry goes into downloads before downloadTask.start() runs, and the comment says this is deliberate, because start reports onStart at once. Nothing covers start throwing. Start probably can throw: it creates files under a directory that comes from the caller. If it does, the exception leaves download, but the entry stays in the array. Nothing will ever remove it, because the task will never report completion, an error or a cancel. From then on downloads.size() can never reach 0, so setDownloading(false) never runs again for the life of the manager.

Take two tasks with ids 1 and 2. Task 1 calls onStart, so the flag is true, and then its start throws. The array still holds 1. Task 2 then starts and completes. After onCompleted removes 2 the size is 1, so the flag stays true and the listener never hears false. With the new code, the exception is caught in download, task 1's entry is removed through the same path the terminal callbacks use, and the exception is rethrown unchanged. Here the array is empty after that removal, so the flag drops to false and the listener hears it. When task 2 later runs, the flag goes from false to true and back to false in the normal way. If start throws before onStart, the flag was never set, and setDownloading(false) changes nothing.

I rethrow instead of swallowing the exception so callers see exactly what they see today. The only difference is that the registry is cleaned up first. Turning the failure into an onError-style log would hide a failure the caller currently receives, and that is not part of this fix. I catch RuntimeException only, because download declares no checked exceptions, so start cannot throw any.

The second gap is onStart itself. It sets the flag unconditionally. If the start callback arrives after the task has already been removed, for example after a cancel or an error that the task reports first, the flag becomes true while the array is empty. No later callback will set it false, because false is only set when a removal leaves the array empty. With task 1 alone: onCancel runs, the size goes to 0 and the flag is false. A late onStart then sets it to true, and it stays true. With the new code, onStart sets the flag only while the task is still the one registered under its id. In the same sequence it does nothing, and the flag stays false.

The third gap is identity. The terminal callbacks remove by id without checking which task is stored under that id. If DownloadTask ever reuses an id, which I have not confirmed, a repeated or late callback from the old task would remove the new task's entry. It could also switch the flag off while the new task is still running. Comparing references is cheap and exact, so onStart and the terminal callbacks check that downloads.get(id) == downloadTask before they change the flag or the array.

To apply that rule the same way everywhere, I put the removal in one private helper. The three terminal callbacks call it, and so does the failure path in download. It returns early if the task is not the registered one. Otherwise it removes the entry and clears the flag when the array becomes empty. A second small helper answers whether a task is registered, and both onStart and the removal helper use it. The existing comment about two tasks keeping the flag true moves into the helper, because the removal logic lives there now. onError still logs the stack trace every time, even when the callback turns out to be stale, since an error is worth seeing either way.

I considered recomputing the flag from downloads.size() > 0 on every callback, including onStart. That would leave the flag true for a task that is registered but has not started yet. It would also blur the current rule that only a real start turns the flag on. The guard keeps that rule and closes the stuck states.

I am not making cancelDownload stricter. It already ignores unknown ids, and when the task's onCancel runs, the guarded removal still takes the entry out. The doc comment there stays true. The header comment and the field's doc comment describe how entries live and die, so both need updating. The new text covers the start failure and the rule that only the registered task can remove its own entry.

Normal flows behave as before. Two tasks download together. The cancel for id 1 runs, task 1 is registered, so its entry is removed and the size is 1, and the flag stays true. The cancel for id 2 removes the last entry, so the flag goes false and isDownloading returns false. The listener still hears exactly one true and one false.

Tests should cover four cases. First, a task whose start throws leaves nothing registered, the same exception reaches the caller, and a later download can still bring the flag back to false. Second, an onStart delivered after onCancel leaves isDownloading false and does not call the listener. Third, a second terminal callback for the same task changes nothing. Fourth, a stale callback does not remove a different task registered under the same id. The existing two-task cancel test should pass without changes.

@@ -2,8 +2,11 @@
  * Tracks the active downloads and reduces them to one on/off downloading flag. download builds a
  * DownloadTask, attaches callbacks, registers it under its id and starts it. The task's start
  * callback turns the flag on, and its complete, error and cancel callbacks remove the task and
- * turn the flag off once none are left. The listener hears only real changes, so tasks running
- * together give one true and one false.
+ * turn the flag off once none are left. Callbacks only count while their own task is still the one
+ * registered under its id, so a late or repeated callback cannot leave the flag stuck or drop
+ * another task's entry, and a task whose start throws is unregistered again before the exception
+ * goes on to the caller. The listener hears only real changes, so tasks running together give one
+ * true and one false.
  */
 package com.lanreren.musicdownloader.songdownload;
 
@@ -24,7 +27,7 @@
   private Context context;
   /**
    * Keyed by task id; an entry lives from download until that task completes, fails or is
-   * canceled.
+   * canceled, or until its start throws. Only the task stored here may remove its entry.
    */
   private SparseArray<DownloadTask> downloads = new SparseArray<>();
   private boolean downloading;
@@ -40,7 +43,11 @@
     DownloadTask.DownloadCallbacks downloadCallbacks = new DownloadTask.DownloadCallbacks() {
       @Override
       public void onStart() {
-        setDownloading(true);
+        // A start reported after the task has already ended, or for a task no longer registered,
+        // would turn the flag on with nothing left to turn it off again.
+        if (isRegistered(downloadTask)) {
+          setDownloading(true);
+        }
       }
 
       @Override
@@ -49,39 +56,32 @@
 
       @Override
       public void onCompleted(File file) {
-        downloads.remove(downloadTask.getId());
-
-        // With two tasks running, the first to finish leaves size 1, so the flag stays true until
-        // the second ends.
-        if (downloads.size() == 0) {
-          setDownloading(false);
-        }
+        finishDownload(downloadTask);
       }
 
       @Override
       public void onError(Exception e) {
         Log.e(DownloadManager.class.getName(), Log.getStackTraceString(e));
-        downloads.remove(downloadTask.getId());
-        if (downloads.size() == 0) {
-          setDownloading(false);
-        }
+        finishDownload(downloadTask);
       }
 
       @Override
       public void onCancel() {
-        downloads.remove(downloadTask.getId());
-
-        if (downloads.size() == 0) {
-          setDownloading(false);
-        }
+        finishDownload(downloadTask);
       }
     };
 
     // Callbacks are set and the task registered before start, because start calls onStart at once,
-    // and that sets the flag through these callbacks.
+    // and that sets the flag through these callbacks. If start throws, the entry would otherwise
+    // stay forever and the flag could never drop back to false, so it is removed first.
     downloadTask.setCallbacks(downloadCallbacks);
     downloads.append(downloadTask.getId(), downloadTask);
-    downloadTask.start();
+    try {
+      downloadTask.start();
+    } catch (RuntimeException e) {
+      finishDownload(downloadTask);
+      throw e;
+    }
   }
 
   /**
@@ -93,6 +93,27 @@
 
     if (downloadTask != null) {
       downloadTask.cancel();
+    }
+  }
+
+  private boolean isRegistered(DownloadTask downloadTask) {
+    return downloads.get(downloadTask.getId()) == downloadTask;
+  }
+
+  /**
+   * Removes the task's entry and turns the flag off once no downloads are left. A callback for a
+   * task that is already gone, or whose id now belongs to another task, changes nothing.
+   */
+  private void finishDownload(DownloadTask downloadTask) {
+    if (!isRegistered(downloadTask)) {
+      return;
+    }
+    downloads.remove(downloadTask.getId());
+
+    // With two tasks running, the first to finish leaves size 1, so the flag stays true until
+    // the second ends.
+    if (downloads.size() == 0) {
+      setDownloading(false);
     }
   }
 
